The main banner response carries three on/off settings, Show, ShowClose and CanClick, but the model only hands them out as raw text. Every screen that wants a yes-or-no answer has to know that "0" is the special value and repeat that comparison itself, and a mistyped literal goes unnoticed. Let callers ask the model directly whether the banner is hidden, whether its close control is hidden and whether clicking is disabled. A setting missing from the response must not count as switched off. The existing text accessors and the JSON mapping must keep working as they do now.

The model says openly what is awkward about it: the comment above the fields states that Show, ShowClose and CanClick are flags sent as strings, that nothing here converts them, and that callers compare the text and deal with null. getShow, getShowClose and getCanClick each return the field as it stands. The meaning of a flag is therefore kept outside the class that owns the flag, and each reader has to bring along its own copy of the literal.

I know that the main page activity does exactly this: it tests "0".equals(...) on getShow and again on getShowClose. That tells me which value matters in practice, and also which way the test faces: "0" is singled out, and everything else, null included, falls on the other side. For CanClick I have no such comparison to lean on. The comment groups it with the other two as the same sort of flag, so it probably uses the same encoding, but that is worth confirming against the server before anyone relies on it.

I want one boolean question per flag, all resting on a single private constant for "0". I phrase them in the negative, as isHidden, isCloseHidden and isClickDisabled, because "0" is the only value I have evidence for. A positive method would have to decide what a missing key or an unfamiliar text means, and would quietly claim that such a banner is shown or clickable. The negative form claims only that the server sent "0". It also lets a caller replace its present comparison one for one, with no negation to get wrong. Reading "0" as off is the usual convention and fits the key names, though the branch bodies in the activity should be checked when it moves over.

Changing the field types to boolean would look tidier, but I reject it. The getters would then have to change their return type or turn a boolean back into text, and the string comparisons in the activity would break or depend on that reconstruction. Gson would also have to turn a string such as "1" into true, which needs an adapter of its own. Keeping the strings and deriving the answer on demand leaves both the wire mapping and the raw accessors alone.

Take a response with Show set to "0". Today getShow gives "0" and the caller has to compare it; afterwards getShow still gives "0" and isHidden gives true. With Show set to "1", getShow gives "1" and isHidden gives false. If the ShowClose key is missing, getShowClose gives null, as now, and isCloseHidden gives false, which is the same result as "0".equals(null). Calling equals on the constant means the null case needs no separate branch.

The match is exact on purpose. Text such as "00" or "false" does not count as off, just as it does not under the comparison callers write now. A JSON number 0 is no problem, since Gson reads a number into a String field as its text, so it arrives as "0". I do not trim or parse, because that would make the new answers differ from the existing checks for odd input, and migrating a caller could then change what the user sees.

Nothing about parsing should move. Gson works from fields, not from is-methods, so the three methods add no keys, and it skips static fields by default, so the constant is neither read nor written. The implicit constructor stays as well, since I declare none. The comment on the flags does have to change: its claim that nothing here converts them stops being true, so it should say that the getters return raw text, possibly null, and point to the boolean questions.

A test should parse small JSON bodies with a plain Gson and pin, for each flag, the results for "0", for "1" and for an absent key. It should use different values across the three flags in one body, so that a method reading the wrong field is caught. One more check, that getShow still returns the original text next to isHidden, guards the compatibility callers depend on.

@@ -9,8 +9,15 @@
  */
 public class CheckStoreAppMainBannerModel {
     /**
-     * Show, ShowClose and CanClick are flags sent as strings. Nothing here converts them, so
-     * callers compare the text and must handle null when a key is absent.
+     * Flag text that is read as switched off. The match is exact, so other text or an absent
+     * key is not read as off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Show, ShowClose and CanClick are flags sent as strings. Their getters return the raw text,
+     * which is null when a key is absent. Use isHidden, isCloseHidden and isClickDisabled to read
+     * them as booleans.
      */
     @Expose
     @SerializedName("Show")
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Reads the Show flag.
+     *
+     * @return
+     * true only if the server switched the banner off, false if the key is absent
+     */
+    public boolean isHidden() {
+        return FLAG_OFF.equals(show);
+    }
+
+    /**
      *
      * @param show
      * The Show
@@ -123,6 +140,16 @@
     }
 
     /**
+     * Reads the ShowClose flag.
+     *
+     * @return
+     * true only if the server switched the close control off, false if the key is absent
+     */
+    public boolean isCloseHidden() {
+        return FLAG_OFF.equals(showClose);
+    }
+
+    /**
      *
      * @param showClose
      * The ShowClose
@@ -141,6 +168,16 @@
     }
 
     /**
+     * Reads the CanClick flag.
+     *
+     * @return
+     * true only if the server switched clicking off, false if the key is absent
+     */
+    public boolean isClickDisabled() {
+        return FLAG_OFF.equals(canClick);
+    }
+
+    /**
      *
      * @param canClick
      * The CanClick
